A package, node, component or composite state that holds presentations can be asked for the rectangle that holds them, but that rectangle only ever grows. Once a box has been enlarged, or its contents have been moved together or taken out, nothing here says how small it could be, so a diagram editor cannot offer to close a box up round its contents. Callers should be able to get the snug rectangle: all contents inside with the usual margin, never under the box's minimum size, and not spilling past the present box needlessly. Existing sizes and rectangles must stay exactly as they are.

The rectangle a holding box gets today is computed in getHoldingRect. Its right and lower edges come from Math.max(box.width, size[0]) and Math.max(box.height, size[1]), and its left and upper edges come from Math.min against the present corner. Every one of those comparisons can only push an edge outwards. The comment speaks of a box resized to fit, yet the result always covers at least the area the box covers already.

That is reasonable for a box that must make room when something is dropped into it. It leaves a gap for the opposite need. A box that has been stretched, or whose contents have since been gathered in one corner, has a smaller rectangle that would serve just as well, and no method here gives it. A caller would have to rebuild the margin and inset sums for itself.

The two size methods do not fill the gap either. getHoldingSize measures from box.location to the far side of the contents, so any empty room at the left and top stays in the answer. getLeftUpHoldingSize measures from the lower right corner, so it keeps the empty room at the right and bottom. Each holds one corner still, which suits dragging an edge, but neither closes the box on all four sides at once.

An example shows it. Take a box at 0, 0 that is 400 by 300, with a minimum size of 100 by 60 and insets of 0, 20, 0, 0, holding one presentation at 50, 50 that is 80 by 40. I assume a BODY_MARGIN of 10 purely for the sums. The contents then need a left edge of 40, a top of 20, a right of 140 and a bottom of 100. The present rectangle is still 0, 0, 400, 300, and getLeftUpHoldingSize reports a width of 360.

The snug rectangle for the same box is 40, 20, 100, 80. I want that as a method of its own, getFittingRect, taking the same three arguments as its neighbour. Changing getHoldingRect instead is out of the question: HolderPresentation and CompositeStatePresentation both call it, and they would suddenly see boxes shrink where today they only grow. A boolean on the existing method would avoid that, but the two answers share so little beyond the needed edges that a separate name reads better.

What they do share is those edges: the bounds of the contents, moved out by BODY_MARGIN and by the inset on each side. Those sums already stand in three methods, partly in each, and the new method needs all four edges. Rather than write them out a fourth time I gather them in one private method, getNeededEdges, and let the three present methods read from it. That way the snug rectangle and the grown one cannot drift apart on what the margin means.

Moving the sums has to leave the present results alone down to the last bit, since these are doubles. The right edge is still subs.x plus subs.width plus the margin plus insets[2], with box.location.x taken off last, in the same order as now. The left edge was already a bracketed expression in getLeftUpHoldingSize, and it stays one value that is subtracted from box.location.x + box.width. So the rounding does not change.

The minimum size is where the new method needs care. A minimum wider than the contents leaves spare width that has to go on one side or the other. Simply starting at the needed left edge puts it all on the right. With a box from 0 to 200, a minimum width of 120 and a presentation from 150 to 180, the contents need 140 to 190, and the naive answer would run from 140 to 260, outside the box it is meant to tighten.

So the start slides back when the span would overshoot. The rule is the smaller of the needed start and the larger of the box's start and the far end less the size. For that example the far end is 200, less 120 gives 80, and the result runs from 80 to 200. It covers 140 to 190 and stays where the box already was. I apply the same rule to both directions through one small private method, getFittingStart, so width and height cannot behave differently.

The far end in that rule is the larger of the box's end and the needed end, not just the box's end. If a presentation sticks out past the right edge, sliding back from the old edge would cut it off. With the larger of the two, the span always reaches the needed end: either it stops at the far end, or it starts at the box's start and runs beyond it, or it starts at the needed start and is at least as long as the need.

A box already under its minimum is covered by the same rule. The far end less the size then lies before the box's start, so the larger value picks the box's start, and the box extends to the right or downwards as getHoldingRect would do. If the contents begin further left than the box, the needed start is the smaller value and wins, so the contents are still inside.

An empty box has no needed edges. The present methods skip their growth when subs.isEmpty() is true, and getNeededEdges returns null for precisely that case, which each of them tests. For the snug rectangle I keep the top left corner and give the minimum width and height. The corner is the natural anchor, because getHoldingSize also treats it as fixed, and an emptied package should not jump across the diagram.

The new method only computes a rectangle. It does not move the box, mark it changed or touch the list, in line with the other static methods around it, so applying the result stays with the caller. Offering it as a command in the editor is a separate step, probably in the presentations that hold a list. The class comment and the one on getHoldingRect do need a few words, so that a reader can tell the growing rectangle from the snug one.

Tests should pin down the roomy box above, giving 40, 20, 100, 80 once adjusted to the real margin, and the 80 to 200 span for the wide minimum. I would add contents that stick out on each side, a box below its minimum, and an empty box keeping its corner. Alongside those, the three present methods deserve checks with exact values, with and without contents, because their sums now come from a shared place.

@@ -14,7 +14,8 @@
 /**
  * The presentations a box holds in its body (a package, a node, a component, an instance of one
  * of these), each of which has the box as its container: the list, kept in the box's stored
- * state and copied with the box, the body that holds them, the box grown to hold them, and the
+ * state and copied with the box, the body that holds them, the box grown to hold them or drawn
+ * in to fit round them, and the
  * depth of the relations drawn with them. The box is marked changed before its list changes.
  */
 public class SubElementList implements Serializable {
@@ -83,7 +84,8 @@
     /**
      * The rectangle a box that holds presentations (a package, a node, a component, a composite
      * state) takes when resized to fit: its own rectangle, grown to its holding size and to hold
-     * the presentations above and to the left of it.
+     * the presentations above and to the left of it. It is never smaller than the box is now;
+     * {@link #getFittingRect} gives the rectangle drawn in round what the box holds.
      *
      * @param box the box
      * @param held the presentations it holds
@@ -96,12 +98,38 @@
         double y = box.location.y;
         double maxX = x + Math.max(box.width, size[0]);
         double maxY = y + Math.max(box.height, size[1]);
-        Rectangle2d subs = DepthCalculator.getBounds(held);
-        if (!subs.isEmpty()) {
-            x = Math.min(x, subs.x - PackagePresentation.BODY_MARGIN - insets[0]);
-            y = Math.min(y, subs.y - PackagePresentation.BODY_MARGIN - insets[1]);
+        double[] edges = getNeededEdges(held, insets);
+        if (edges != null) {
+            x = Math.min(x, edges[0]);
+            y = Math.min(y, edges[1]);
         }
         return new Rectangle2d(x, y, maxX - x, maxY - y);
+    }
+
+    /**
+     * The least rectangle of a box that holds presentations, each of its edges free to move: it
+     * holds the presentations with a margin inside its body and is not under the minimum size of
+     * the box. Room the minimum size leaves over is taken inside the present box where it can be.
+     * A box that holds nothing keeps its top left corner and takes its minimum size.
+     *
+     * @param box the box
+     * @param held the presentations it holds
+     * @param insets how far the body lies inside the box's edges: left, top, right and bottom
+     * @return the rectangle
+     */
+    public static Rectangle2d getFittingRect(RectPresentation box, List held, double[] insets) {
+        double x = box.location.x;
+        double y = box.location.y;
+        double width = box.getMinWidth();
+        double height = box.getMinHeight();
+        double[] edges = getNeededEdges(held, insets);
+        if (edges != null) {
+            width = Math.max(width, edges[2] - edges[0]);
+            height = Math.max(height, edges[3] - edges[1]);
+            x = getFittingStart(edges[0], edges[2], width, x, x + box.width);
+            y = getFittingStart(edges[1], edges[3], height, y, y + box.height);
+        }
+        return new Rectangle2d(x, y, width, height);
     }
 
     /**
@@ -115,12 +143,10 @@
      */
     public static double[] getHoldingSize(RectPresentation box, List held, double[] insets) {
         double[] size = {box.getMinWidth(), box.getMinHeight()};
-        Rectangle2d subs = DepthCalculator.getBounds(held);
-        if (!subs.isEmpty()) {
-            size[0] = Math.max(size[0], subs.x + subs.width + PackagePresentation.BODY_MARGIN
-                + insets[2] - box.location.x);
-            size[1] = Math.max(size[1], subs.y + subs.height + PackagePresentation.BODY_MARGIN
-                + insets[3] - box.location.y);
+        double[] edges = getNeededEdges(held, insets);
+        if (edges != null) {
+            size[0] = Math.max(size[0], edges[2] - box.location.x);
+            size[1] = Math.max(size[1], edges[3] - box.location.y);
         }
         return size;
     }
@@ -138,14 +164,49 @@
     public static double[] getLeftUpHoldingSize(RectPresentation box, List held,
             double[] insets) {
         double[] size = {box.getMinWidth(), box.getMinHeight()};
+        double[] edges = getNeededEdges(held, insets);
+        if (edges != null) {
+            size[0] = Math.max(size[0], box.location.x + box.width - edges[0]);
+            size[1] = Math.max(size[1], box.location.y + box.height - edges[1]);
+        }
+        return size;
+    }
+
+    /**
+     * The edges a box needs to hold presentations with a margin inside its body.
+     *
+     * @param held the presentations the box holds
+     * @param insets how far the body lies inside the box's edges: left, top, right and bottom
+     * @return the left, top, right and bottom edge, or null when the presentations take no room
+     */
+    private static double[] getNeededEdges(List held, double[] insets) {
         Rectangle2d subs = DepthCalculator.getBounds(held);
-        if (!subs.isEmpty()) {
-            size[0] = Math.max(size[0], box.location.x + box.width
-                - (subs.x - PackagePresentation.BODY_MARGIN - insets[0]));
-            size[1] = Math.max(size[1], box.location.y + box.height
-                - (subs.y - PackagePresentation.BODY_MARGIN - insets[1]));
-        }
-        return size;
+        if (subs.isEmpty()) {
+            return null;
+        }
+        return new double[] {
+            subs.x - PackagePresentation.BODY_MARGIN - insets[0],
+            subs.y - PackagePresentation.BODY_MARGIN - insets[1],
+            subs.x + subs.width + PackagePresentation.BODY_MARGIN + insets[2],
+            subs.y + subs.height + PackagePresentation.BODY_MARGIN + insets[3]
+        };
+    }
+
+    /**
+     * Where a fitted box starts in one direction: at the start it needs, or before it when the
+     * box would otherwise reach past its present end.
+     *
+     * @param neededStart the left or top edge needed
+     * @param neededEnd the right or bottom edge needed
+     * @param size the width or height of the fitted box, at least the distance between the two
+     * @param boxStart the present left or top edge
+     * @param boxEnd the present right or bottom edge
+     * @return the left or top edge of the fitted box
+     */
+    private static double getFittingStart(double neededStart, double neededEnd, double size,
+            double boxStart, double boxEnd) {
+        double end = Math.max(boxEnd, neededEnd);
+        return Math.min(neededStart, Math.max(boxStart, end - size));
     }
 
     /**
